The window's verification jobs are only ever checked against inputs that are supposed to pass. If validating a timestamp, a detached .p7s, a timestamped PDF or a signed XML reported success no matter what it was given, every test here would still pass. That leaves the most important half of a validator untested: rejecting content that changed after it was stamped or signed. Add cases that alter the input after stamping or signing, run the same window jobs, and require that the success text never appears. Also require that the job answers within a bounded time rather than staying silent.

Today the file exercises five verification paths through the window. `validateTimeStamp` runs twice, once with a stamp plus its original file and once with a stamped PDF. `validate` runs on a detached .p7s plus its original, on a signed PDF and on a signed XML. Each test builds a fresh input, verifies it right away, waits for the result screen through `ui.screen`, and checks for a success phrase such as "Carimbo do Tempo Confere" or "Assinatura Eletrônica válida". Nothing is ever changed between signing and verifying.

That asymmetry is the weakness. A validator's value lies in refusing content that no longer matches. Suppose `validateTimeStamp` compared nothing and always printed "Carimbo do Tempo Confere". It would pass `fileTimestampAndItsVerification` and `pdfTimestampAndItsVerification` unchanged. The same goes for `validate` and "Assinatura Eletrônica válida". The imprint checks in `assertImprint` only show that the stamp covers the right bytes when it is made. They say nothing about what the window reports later. So the gap is real and specific to what this file is for.

My plan is to add one negative case next to each positive one that allows a clean alteration. For the file timestamp, I stamp a document through the same "Gerar um Carimbo do Tempo" click, then rewrite the document under the same name. For the PDF timestamp, I change one number inside the signed byte range of the stamped copy. For the detached .p7s, I sign with `Sign`, then change the original. For the XML, I sign with `SignXML`, then change the element value inside the signed copy. The signed PDF made by `SignerPDF` is left out. Its timestamp sibling already covers the altered-PDF path through the window, and a second byte-patching case would not add a new kind of check.

The harder question is how to read a failure. The positive tests rely on `ui.screen(title)`, which waits up to 60 seconds for a screen with that title. I do not know whether a failed check shows the same screen with another verdict, shows a message box, or shows a differently titled screen. Guessing a title would either hang for 60 seconds or pin the wrong behaviour. I also do not want to assert a failure text that the code may not contain. So the new cases assert only what any correct failure must satisfy: the success phrase is absent, and something was shown.

Checking for absence has a trap: the check can pass without proving anything. If the test read the recorded text right after `run` returned, and the job reports on a worker the way `ui.screen` waiting suggests, the result might not be recorded yet. The assertion would pass without any verdict being seen. To avoid that, I add a private helper, `shownAfter`, which takes the value of `ui.shown()` from before the job and polls until that value changes. It uses the same 60-second ceiling the file already states for `ui.screen`. If nothing new appears, it fails with a plain message instead of passing. Once something appears, it keeps polling once a second until the text stops changing, or until the deadline. That way a progress box followed by the real verdict is read as a whole. The caller gets the final text and uses it both for the assertion and as the failure message, as the existing tests do with `screen`.

I compare the whole `ui.shown()` value before and after, not a prefix or a count. I do not rely on how that text is formatted. It is probably a dump of every message and screen the driver recorded, since the existing tests pass it as an assertion message. Equality on the whole string is the only assumption I need.

Recorded text from earlier in the same test is a concern. In the file timestamp case, the stamp is made through `click`, so the driver has already recorded whatever stamping showed. That text probably reports the stamp being written, not "Carimbo do Tempo Confere", so it cannot cause a false failure. Taking `before` just before the validation run keeps the wait tied to the new job. In the PDF case the stamping box is recorded too, and the same reasoning applies. `Sign` and `SignXML` run outside the driver, so those tests start from an empty record.

For the text file I use a new name, carimbo-alterado.txt, so the positive test's carimbo.txt and its stamp stay untouched if both tests share the fixture folder. After stamping, I write "conteúdo alterado" over "conteúdo carimbado" with `Files.writeString` in UTF-8. I keep the stamp file itself, at `doc + ".timestamp.p7s"`, and choose the stamp first and the document second, exactly as the positive test does. With the current code, no test feeds this pairing to `validateTimeStamp`. With the new case, the digest of "conteúdo alterado" no longer equals the imprint, so a correct validator must not print "Carimbo do Tempo Confere". A validator that always confirms would fail with the recorded text shown.

The PDF needs care, because breaking its structure would test the parser rather than the timestamp. PDFBox writes the blank page's MediaBox as "612.0" in the first, uncompressed revision, and the timestamp is appended incrementally. So that number lies inside the first signed byte range. Changing it to "613.0" keeps the length the same, so the xref offsets and the byte-range numbers stay valid. The file still loads, but the signed content no longer hashes to the imprint. I read the bytes as ISO-8859-1, which keeps one character per byte as the encryption test already does, and replace only the first occurrence. I also assert that the string was present, so a change in how PDFBox writes pages fails loudly instead of silently testing an unmodified file.

For the detached signature I reuse the `SignRequest` setup with a new file name, verificar-alterado.txt. After signing I rewrite the original, then choose the .p7s and the altered document. For the XML I sign verificar-alterado.xml, which should produce verificar-alterado_assinado.xml beside it, following the naming the existing comment describes. I then turn `<b>1</b>` into `<b>2</b>` in the signed copy. I first assert that the element is present, since signing might reformat it; if it is missing, the case fails instead of checking an unaltered file. The referenced digest of the document then no longer matches, so "Assinatura Eletrônica válida" must not appear.

All of this stays inside the file's own tools: `fx.file`, `fx.dir`, `click`, `pdf`, `ui.choose(...).run`, `ui.shown()` and the JUnit assertions already imported. The helper only needs `System.currentTimeMillis` and `Thread.sleep`, so no new import is required. Everything is written in the existing style: Portuguese file names, comments explaining the driver interplay, and `Exception` in the throws clauses.

The file's header comment says tests read what the driver recorded after running each job. I extend it to say that verifications are also run on altered inputs, where the success text must not appear and some answer must arrive. That keeps the description accurate. The positive tests themselves are not touched, so no existing check is loosened.

These new cases pin down that each verification job reacts to content changed after signing or stamping, and never reports the success phrase for it. They also pin down that the job answers within the same 60 seconds the positive path allows. They deliberately leave the exact wording and form of the failure open, because nothing in this file establishes it.

@@ -4,7 +4,8 @@
  * the event thread and then reads the message boxes and result screens the driver recorded. The
  * files to check come from fixture helpers, a blank PDFBox document, or the Sign, SignXML and
  * SignerPDF signers. The timestamp method is set once for the class; each test gets its own
- * driver, closed afterwards.
+ * driver, closed afterwards. Each verification that allows it is also run on an input altered
+ * after stamping or signing; there the success text must not show, and some answer must.
  */
 package org.galdanor.signer.serpro.desktop.ui;
 
@@ -106,6 +107,29 @@
         assertArrayEquals(MessageDigest.getInstance(alg).digest(content), token.getTimeStampInfo().getMessageImprintDigest());
     }
 
+    /**
+     * Waits up to 60 seconds, like the result screens, for the driver to record something beyond
+     * {@code before}, then until that stops changing, and returns it. A job that shows nothing
+     * fails here rather than letting a check for absent text pass unseen.
+     */
+    private String shownAfter(String before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        String now = ui.shown();
+        while (now.equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            now = ui.shown();
+        }
+        assertFalse(now.equals(before), "A verificação não mostrou nada em 60 segundos");
+        // A progress box may come before the verdict; read only once the record is still.
+        String last;
+        do {
+            last = now;
+            Thread.sleep(1000);
+            now = ui.shown();
+        } while (!now.equals(last) && System.currentTimeMillis() < end);
+        return now;
+    }
+
     @Test
     void fileTimestampAndItsVerification() throws Exception {
         Path doc = fx.file("carimbo.txt", "conteúdo carimbado");
@@ -125,6 +149,22 @@
         String screen = ui.screen("Informações do Carimbo do Tempo");
         // The screen must say the stamp matches and name the fixture's timestamp authority.
         assertTrue(screen.contains("Carimbo do Tempo Confere") && screen.contains("ACT Teste Carimbo do Tempo"), screen);
+    }
+
+    @Test
+    void fileTimestampDoesNotMatchAlteredDocument() throws Exception {
+        Path doc = fx.file("carimbo-alterado.txt", "conteúdo carimbado");
+        ui.choose(doc);
+        click("Gerar um Carimbo do Tempo");
+        Path stamp = Path.of(doc + ".timestamp.p7s");
+        assertTrue(Files.exists(stamp), ui.shown());
+
+        // The document changes after stamping, under the same name.
+        Files.writeString(doc, "conteúdo alterado", StandardCharsets.UTF_8);
+        String before = ui.shown();
+        ui.choose(stamp, doc).run(() -> new UiFunctions().validateTimeStamp());
+        String shown = shownAfter(before);
+        assertFalse(shown.contains("Carimbo do Tempo Confere"), shown);
     }
 
     @Test
@@ -152,6 +192,26 @@
     }
 
     @Test
+    void pdfTimestampDoesNotMatchAlteredPdf() throws Exception {
+        Path pdf = pdf("carimbo-alterado.pdf");
+        ui.choose(pdf);
+        click("Inserir um Carimbo do tempo em um arquivo PDF");
+        Path stamped = fx.dir.resolve("carimbo-alterado-carimbado.pdf");
+        assertTrue(Files.exists(stamped), ui.shown());
+
+        // The page width of the first revision lies inside the signed byte range; a change of the
+        // same length keeps every offset, so the file still loads but no longer hashes the same.
+        String text = new String(Files.readAllBytes(stamped), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("612.0"), "largura da página não encontrada");
+        Files.write(stamped, text.replaceFirst("612\\.0", "613.0").getBytes(StandardCharsets.ISO_8859_1));
+
+        String before = ui.shown();
+        ui.choose(stamped).run(() -> new UiFunctions().validateTimeStamp());
+        String shown = shownAfter(before);
+        assertFalse(shown.contains("Carimbo do Tempo Confere"), shown);
+    }
+
+    @Test
     void verifyDetachedP7s() throws Exception {
         Path doc = fx.file("verificar.txt", "conteúdo a verificar");
         SignRequest request = new SignRequest();
@@ -169,6 +229,23 @@
     }
 
     @Test
+    void detachedP7sRejectsAlteredDocument() throws Exception {
+        Path doc = fx.file("verificar-alterado.txt", "conteúdo a verificar");
+        SignRequest request = new SignRequest();
+        request.setType("file");
+        request.setOutputDataType("file");
+        request.setFileName(doc.toString());
+        new Sign().doCommand(request);
+
+        // The original changes after signing; the .p7s stays as written.
+        Files.writeString(doc, "conteúdo alterado", StandardCharsets.UTF_8);
+        String before = ui.shown();
+        ui.choose(Path.of(doc + ".p7s"), doc).run(() -> new UiFunctions().validate());
+        String shown = shownAfter(before);
+        assertFalse(shown.contains("Assinatura Eletrônica válida"), shown);
+    }
+
+    @Test
     void verifySignedPdf() throws Exception {
         Path pdf = pdf("verificar.pdf");
         Path signed = fx.dir.resolve("verificar-assinado.pdf");
@@ -194,6 +271,27 @@
         ui.choose(fx.dir.resolve("verificar_assinado.xml")).run(() -> new UiFunctions().validate());
         String screen = ui.screen("Informações da Assinatura");
         assertTrue(screen.contains("FULANO DE TAL") && screen.contains("Assinatura Eletrônica válida"), screen);
+    }
+
+    @Test
+    void signedXmlRejectsAlteredContent() throws Exception {
+        Path xml = fx.file("verificar-alterado.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>1</b></a>");
+        RequestSignXML request = new RequestSignXML();
+        request.setType("file");
+        request.setOutputDataType("file");
+        request.setFileName(xml.toString());
+        new SignXML().doCommand(request);
+
+        // The signed element's value changes inside the signed copy.
+        Path signed = fx.dir.resolve("verificar-alterado_assinado.xml");
+        String text = Files.readString(signed, StandardCharsets.UTF_8);
+        assertTrue(text.contains("<b>1</b>"), text);
+        Files.writeString(signed, text.replace("<b>1</b>", "<b>2</b>"), StandardCharsets.UTF_8);
+
+        String before = ui.shown();
+        ui.choose(signed).run(() -> new UiFunctions().validate());
+        String shown = shownAfter(before);
+        assertFalse(shown.contains("Assinatura Eletrônica válida"), shown);
     }
 
     @Test
